Printing the same PDF a second time gives wrong feedback. The "printing" message is tied to a job label, and an earlier job for the same file can still be listed under that label. The message can then appear while the print dialog for the new job is still open, even if the user goes on to cancel. If the earlier job failed or was cancelled, the message never appears for the new one. The message should reflect only the print just requested. Job names and first-time prints should behave as they do now.

The watcher started by `startTimer` identifies its job by label alone. On every poll it walks `printManager.getPrintJobs()` and acts on any entry whose `jobInfo.getLabel()` equals `title`. As the method's own comment says, a match in the created state keeps polling, failed or cancelled stops silently, and any other state stops polling and shows the toast. Nothing in that test asks whether the matching entry is the print that has just been requested.

That matters because labels repeat. In `printPdf` the job name passed to `printManager.print` is `pdfPath`, and the watcher gets the same string. Screens in the program print a stored file by its path, so a user who prints one report twice produces two jobs with an identical label. `getPrintJobs()` returns the application's jobs rather than only the newest, and a finished one can still be among them. The old entry is then judged as though it were the new one.

Take `/reports/a.pdf`, printed once and completed, then printed again. Under the present lines the immediate first poll finds the old entry, the label matches, and its completed state counts as "any other state": the toast appears and polling ends before the user has confirmed anything in the dialog. If the user then cancels, they have already been told that printing is under way. With the new lines the id of the completed job is noted before the timer exists, so the poll passes over it. The new job sits in the created state, polling continues, and the toast comes only once that job moves on. Cancelling it stops the watch silently.

The opposite mistake comes from the same cause. If the first print of `/reports/a.pdf` failed, a poll that sees that old entry cancels the timer without a toast. The retry can succeed and the user hears nothing from the watcher. With the failed job's id set aside, only the retry's state decides, and it gets its message as a first print would.

I want to fix this inside the watcher rather than by making labels unique. Adding a timestamp to the PDF job name would avoid the clash, but the name is what the print system displays, and the task wants it kept. Watching the `PrintJob` that `printManager.print` returns would be exact for PDFs, but the watcher is handed only a title, and bitmap printing probably goes through a helper that returns no job, so that route would need a second mechanism. Remembering ids covers every user of the watcher with one rule. `PrintJobId` compares by value, so a `HashSet` works across separate calls to `getPrintJobs()`.

The delicate choice is which jobs count as earlier. I only collect those with the same label that are already past the created state. A job still in the created state may be the very one the caller means, if someone starts the watch just after printing instead of just before. Skipping it would make the toast disappear for them. The price is that an older job with the same label still waiting in its dialog is treated as it is today, which I accept as a rare overlap.

Order matters too. The ids have to be collected synchronously in `startTimer`, before the first poll is scheduled, and `printPdf` has to go on starting the watch ahead of `print`. It already does, but the reason is now stronger, so I want a comment there saying so. The cost is one extra look at the job list on the calling thread, which is small beside opening a print dialog. When no earlier job shares the label the set is empty and the matching condition gives exactly what it gives now.

A test needs a stand-in for the job list. It should pin down four cases: an old completed job beside a new created one shows no toast; the same pair shows it once the new job is queued; an old failed job does not end the watch; and a job already in the created state when the watch begins is still followed.

@@ -32,6 +32,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
+import android.print.PrintJobId;
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -352,6 +355,8 @@
         PrintDocumentAdapter printAdapter = new MyPrintAdapter(context, pdfPath, callback);
         PrintAttributes attributes = builder.build();
         //监听打印任务
+        // Must stay ahead of print(): printing the same file again reuses the label, and the
+        // watcher tells the new job apart by noting the earlier ones when it starts.
         listenPrintJob(context, pdfPath);
         //通过MyPrintAdapter打印pdf文件
         printManager.print(pdfPath, printAdapter, attributes);
@@ -679,14 +684,36 @@
     private static Timer mTimer;
 
     /**
-     * Polls at once and then every 1000 ms on the Timer's own thread; a matching job in the
-     * created state keeps polling, failed or cancelled stops silently, and any other state stops
-     * polling and shows the toast. With no matching job it keeps polling until the next
-     * listenPrintJob cancels it.
+     * Collects the ids of jobs that already carry this label and have moved past the created
+     * state, which means they belong to earlier prints. A job still in the created state is left
+     * out, because it may be the very print the caller wants watched.
+     */
+    private static Set<PrintJobId> findEarlierJobs(PrintManager printManager, String title) {
+        Set<PrintJobId> earlierJobs = new HashSet<PrintJobId>();
+        List<PrintJob> jobs = printManager.getPrintJobs();
+        if (jobs != null) {
+            for (PrintJob job : jobs) {
+                PrintJobInfo jobInfo = job.getInfo();
+                if (jobInfo.getLabel().equals(title) && jobInfo.getState() != PrintJobInfo.STATE_CREATED) {
+                    earlierJobs.add(job.getId());
+                }
+            }
+        }
+        return earlierJobs;
+    }
+
+    /**
+     * Polls at once and then every 1000 ms on the Timer's own thread. A job matches when it has
+     * the given label and is not one of the earlier jobs noted before the first poll. A matching
+     * job in the created state keeps polling, failed or cancelled stops silently, and any other
+     * state stops polling and shows the toast. With no matching job it keeps polling until the
+     * next listenPrintJob cancels it.
      */
     private static synchronized void startTimer(Context context, final String title) {
         log("startTimer");
         final PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        // Taken on the caller's thread, before the timer can run its first poll.
+        final Set<PrintJobId> earlierJobs = findEarlierJobs(printManager, title);
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -699,7 +726,7 @@
                         PrintJobInfo jobInfo = job.getInfo();
                         // Gathered only for the log call below.
                         jobString += "\nlabel=" + jobInfo.getLabel() + ", state=" + jobInfo.getState();
-                        if (jobInfo.getLabel().equals(title)) {
+                        if (jobInfo.getLabel().equals(title) && !earlierJobs.contains(job.getId())) {
                             switch (jobInfo.getState()) {
                                 case PrintJobInfo.STATE_CREATED:
                                     break;
